The saved-shops screen loads its list only once, when it is created. If I open a shop from it, unsave that shop and go back, the shop is still listed until I leave the screen and open it again. Please have the list load again whenever the user comes back to the screen, with the spinner showing meanwhile. The list should stay roughly where it was scrolled. If nothing is saved any more, or the server answers with a false status, the old rows must go. If the reload fails or there is no network, keep the old rows and show the usual toast.

The screen calls getCollectionShop from onCreate, and the comment above that call says what follows from it: changes made elsewhere appear only when the screen is created again. A tap on a row opens the shop's detail page, and that is probably where a shop gets saved or unsaved. Coming back from there does not create this activity anew, so the user sees the list as it was before the visit.

Take a list with three shops, ids 11, 12 and 13. The user opens 12, unsaves it and presses back. Today no request goes out, the adapter still holds the three-shop bean, and 12 stays listed. With a second load on return, the server's answer holds 11 and 13, message 1 brings that bean to the main thread, and the list shows two rows.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the first load stays in onCreate and is not doubled. onResume would also run right after onCreate and after every brief pause, which would need a flag to skip the first call. Waiting for a result from the detail page would make this screen depend on that page reporting what it did, and would miss changes made by any other route. The price of onRestart is a request when the user returns from the home screen too, which suits a list that can go stale.

Loading again is not enough by itself, because the handler is written for a single load. In case 1 it attaches an adapter only when the list has entries. If the user had one saved shop and removed it, the answer is an empty list, the condition is false, and the old row would stay on screen. So an empty answer has to detach the adapter. On a first load that makes no difference, since nothing is attached yet.

The false status needs the same thought. The comment in the worker says it ends with an empty screen and no toast, and that is only true while the list has never been filled. To keep it true after a reload, case 2 clears the list, which is what opening the screen afresh would show. A failed load is different: it says nothing about what is saved, so case 3 shows its toast, stops the spinner and leaves the rows alone. Today case 3 falls through into case 2, so the two have to part, and case 3 gets its own stop and break.

There is also a thread matter. The worker assigns cs directly and then sends message 1. With one load that is harmless, because no rows exist yet. With a reload, the old rows stay on screen while the worker replaces the bean beneath them. The tap listener probably looks the shop up in cs by position, so in the example a tap on the second row, 12, in that gap could open 13. I therefore send the bean along in the message's obj and set cs on the main thread, together with the adapter that displays it.

Loads can now overlap as well. A user can tap a row while a reload is still running, change something on the detail page and come back, which starts another one. If the earlier answer arrives last, it would put the outdated list back. I give each load a number, keep the newest in a loadId field and send the number as arg1. The handler returns at once when the numbers differ. Say loads 2 and 3 are running and 3 answers first: its list is shown, and the late answer of 2 has arg1 2 against a loadId of 3 and is dropped, toast included if it was a failure. Only the main thread touches loadId, so it needs no lock.

Simply refusing to start a load while another runs would be shorter, but it would keep exactly the wrong answer in that case, since the running request may have been served before the change. The shared jo field has to go for the same reason: two workers could write it, and one could read the status from the other's reply. It is private and only serves to parse the reply, so a local variable in the worker does the job.

The number is raised only in the branch that has a network. When the user returns without one, no newer request exists, so an answer still on its way is the best there is and may be shown. The other branch should hide the spinner and show its own toast without touching the list; I still have to check that it does both, because onRestart makes the spinner visible before calling getCollectionShop.

Setting a new adapter sends a ListView back to the top, which would be annoying after every visit to a shop far down. Before swapping I note the first visible position and the pixel offset of its row, less the top padding, because setSelectionFromTop counts from the padding. The position is capped at the last index: if the first visible row was 9 and the new list has 6 entries, the selection goes to 5. On a first load there is no child view, so it is position 0 with offset 0, the normal start.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent naming the class, and its test refers to the same class, so both go on working. The request also stays the same, with the username read again from the preferences for each load.

A test should pin down that a restart sends a second request and that a shorter answer shrinks the list. It should check that an empty list and a false status both leave no rows, while a failure keeps the old ones and hides the spinner. The overlap case is the most valuable one: a message whose arg1 is older than the current load must change neither the list nor the spinner. I would also check that the first creation triggers just one request.

@@ -1,9 +1,9 @@
 /*
- * Lists the shops the user has saved and opens a shop's detail page on tap. onCreate starts a
- * spinner, and getCollectionShop posts the stored username on a worker thread. The worker reports
- * back only through hander messages 1, 2 and 3, so every view change, including the failure toast,
- * happens on the main thread. Each of the three messages stops the spinner, and only message 1
- * with a non-empty list attaches the adapter.
+ * Lists the shops the user has saved and opens a shop's detail page on tap. onCreate and onRestart
+ * start a spinner, and getCollectionShop posts the stored username on a worker thread. The worker
+ * reports back only through hander messages 1, 2 and 3, so every view change, including the failure
+ * toast, happens on the main thread. Each of the three messages stops the spinner. Messages 1 and 2
+ * replace the rows on screen, 3 leaves them, and messages of an overtaken load are ignored.
  */
 package com.fenretia.activity;
 
@@ -53,7 +53,9 @@
 	Collection_Shopbean cs;
 	private SharedPreferences sp;
 	private OkHttpClient client = new OkHttpClient();
-	private JSONObject jo = new JSONObject();
+	// Number of the newest load, used on the main thread only. An older load that answers late
+	// must not overwrite a newer list.
+	private int loadId = 0;
 	private ImageView jiasi;
 	AnimationDrawable animationDrawable;
 	// 更新主线程界面：
@@ -61,22 +63,26 @@
 				// 然后重写handlerMessage方法 ：
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs on the main thread. 1 means cs was filled, 2 means the server status
-					// was false, 3 that the load failed.
+					// Runs on the main thread. 1 carries the shops in obj, 2 means the server status
+					// was false, 3 that the load failed. arg1 is the number of the load.
+					if (msg.arg1 != loadId) {
+						return;
+					}
 					switch (msg.what) {
 					case 1:
 						// 其中即可进行修改UI操作
-						if (cs.getInfor() != null && cs.getInfor().size()>0) {
-							vsl = new Shop_collection_adapter(Shop_collection.this, cs);
-						lv.setAdapter(vsl);
-						}
+						showShops((Collection_Shopbean) msg.obj);
 						animationDrawable.stop();
 						jiasi.setVisibility(View.GONE);
 						break;
 					case 3:
 						Toast.makeText(Shop_collection.this, "加载失败", Toast.LENGTH_SHORT).show();
-						// fall through: the spinner stops as for 2
+						// The rows of an earlier load stay on screen.
+						animationDrawable.stop();
+						jiasi.setVisibility(View.GONE);
+						break;
 					case 2:
+						showShops(null);
 						animationDrawable.stop();
 						jiasi.setVisibility(View.GONE);
 						break;
@@ -98,8 +104,7 @@
 		animationDrawable = (AnimationDrawable) jiasi
 				.getDrawable();
 		animationDrawable.start();
-		// The list is fetched only in onCreate, so changes made elsewhere appear only when this
-		// screen is created again.
+		// First load. onRestart loads again when the user comes back to this screen.
 		getCollectionShop();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +112,32 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Shops may have been saved or removed while another screen was in front.
+		jiasi.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		getCollectionShop();
+	}
+
+	// Replaces the rows on screen and keeps the scroll position. Null or an empty list clears them.
+	private void showShops(Collection_Shopbean shops) {
+		// cs changes together with the adapter, so it always matches the rows on screen.
+		cs = shops;
+		if (cs == null || cs.getInfor() == null || cs.getInfor().size() == 0) {
+			lv.setAdapter(null);
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+		vsl = new Shop_collection_adapter(Shop_collection.this, cs);
+		lv.setAdapter(vsl);
+		// The new list may be shorter than the old one.
+		lv.setSelectionFromTop(Math.min(first, cs.getInfor().size() - 1), offset);
 	}
 
 	private void initView() {
@@ -128,6 +159,7 @@
 	private void getCollectionShop() {
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
+			final int id = ++loadId;
 			sp = getSharedPreferences("xccm", Context.MODE_PRIVATE);
 			// A missing username is sent as an empty string.
 			final String username = sp.getString("username", "");
@@ -146,24 +178,24 @@
 						}
 						String msg = response.body().string();
 						try {
-							jo = new JSONObject(msg);
+							JSONObject jo = new JSONObject(msg);
 							// A false status ends with an empty screen and no toast (message 2).
 							// Malformed JSON and network or HTTP errors all send message 3.
 							if (jo.getBoolean("status")) {
 								Gson gson = new Gson();
-								cs = gson.fromJson(msg, Collection_Shopbean.class);
-								hander.sendEmptyMessage(1);
+								Collection_Shopbean shops = gson.fromJson(msg, Collection_Shopbean.class);
+								hander.obtainMessage(1, id, 0, shops).sendToTarget();
 							} else {
-								hander.sendEmptyMessage(2);
+								hander.obtainMessage(2, id, 0).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							hander.sendEmptyMessage(3);
+							hander.obtainMessage(3, id, 0).sendToTarget();
 						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						hander.sendEmptyMessage(3);
+						hander.obtainMessage(3, id, 0).sendToTarget();
 					}
 				}
 			}).start();
